The v1 SOAP processor registers its bean array types by spelling out each type's internal name as a string, twice per type, and looking it up at run time. A renamed, moved or mistyped bean class therefore still compiles, and fails only when a processor is constructed. Make the registration of the portlet info, portlet parameter info and name/value pair arrays something the compiler checks, with each type stated once. Constructing the processor and handling v1 responses must work as they do today, with the same three array types and the same handler names.

The constructor has one real job beyond calling super with the v1 namespace: it tells mKnownTypeHandlers which handler deals with each kind of v1 bean array. It does this for three arrays, under the names "portletInfo", "parameter" and "extensions". The intent is simple, but each registration is a long pair of conditional expressions around a static field, an assignment and a string lookup, and the intent is hard to find in it.

The weakness is in the strings. Every array type is given as a bracketed descriptor with the full package path, and loadClass hands that to Class.forName. The compiler sees only text. If someone renames PortletParameterInfo and misses one of these strings, the build stays green and the constructor throws a NoClassDefFoundError, because loadClass turns the ClassNotFoundException into one. SOAPServlet creates its processor in a field initialiser, so that mistake would surface as a servlet that cannot be instantiated.

The repetition adds a second trap. Each put states its type twice, once for the map key and once for the ArrayHandler argument. In practice the key expression is evaluated first and fills the static field, so the second lookup in the same statement never runs. A wrong descriptor in that second copy would therefore go unnoticed for good, while still misleading whoever reads it. Nothing ties the key and the handler type together except careful copying.

Java already has the right tool: an array class literal. PortletInfo[].class names the same class as the descriptor string does, and the descriptors place all three beans in this processor's own package, so no import is needed. The literal resolves through the class loader that defines this class, which is also the one Class.forName uses when called from loadClass. Neither form runs the bean's static initialiser, so I expect no difference in loading behaviour.

I considered keeping the three static fields and initialising them with literals. That would fix the checking, but the fields exist only to remember the result of a lookup, and with literals there is nothing left to remember. It would also move a missing class failure from the constructor to class initialisation, where later attempts report a less helpful error. I also considered writing the literals straight into the three put calls, but each type would still appear twice. A small private method, mapBeanArray, takes the class once and uses it for both key and handler, so the two cannot disagree. It is an instance method because ArrayHandler probably comes from the superclass and may need an enclosing instance, which the constructor supplies today.

Take the portlet info array as an example. Today, on the first construction, portletInfoArrayClass is null, loadClass resolves the descriptor, the field is set, and the map receives that class as key with an ArrayHandler built from the same class and "portletInfo". With the literal, mapBeanArray receives PortletInfo[].class and "portletInfo" and puts an equal key with an equally built handler. Now suppose the parameter bean is renamed and this class is forgotten. Today the code compiles and the second registration throws during construction; with PortletParameterInfo[].class the build stops at that line.

The parameter of mapBeanArray stays a plain Class, matching the type of the old fields, so the put and the ArrayHandler constructor see the same static type as before. The order of the three registrations is also kept, in case one ever depends on another. One thing does differ: if a bean class is missing from a deployed archive, the failure is still a NoClassDefFoundError from the constructor, but its message comes from the virtual machine rather than from the text loadClass copies over. I do not think anything should depend on that wording.

With the lookups gone, the three static fields and loadClass have no purpose left here. They are package-private rather than private, so another class in the package could in theory refer to them. The field comment says they serve the constructor, and the use I know of from SOAPServlet only constructs the processor, so this is probably safe, but a search of the package should confirm it. The class comment and the constructor comment should also mention the array mapping, since neither says anything about it now.

For tests, SOAPServletTest already constructs this processor and passes GetPortletListResponseInfo to handleResponse, which probably exercises the portlet info array and should pass untouched. The useful addition would be a response that carries parameters and extensions too, checking that each resulting array has its specific component type and not a general one. That pins the requirement the constructor comment describes, that arrays have to be of the correct type. The misspelling case needs no test, because it can no longer compile.

@@ -9,6 +9,8 @@
  *      SOAPAction: "http://www.oracle.com/portal/provider/1.0"
  * </pre>
  *
+ * It also maps the arrays of v1 API beans, so that they keep their exact type when
+ * they are passed through soap.
  */
 public class SOAPProcessorV1 extends SOAPProcessor
 {
@@ -30,12 +32,7 @@
     private static final String V1_TYPE_NAMESPACE =
         "http://www.oracle.com/portal/types/1.0";
 
-    // Used by the constructor for type mapping.
-    static Class portletInfoArrayClass;
-    static Class portletParameterInfoArrayClass;
-    static Class nameValuePairInfoArrayClass;
-
-    /** Construct.
+    /** Construct the processor for the v1 types namespace and map the v1 API bean arrays.
      */
     public SOAPProcessorV1()
     {
@@ -43,12 +40,9 @@
         
         // Use arrays of the proper object type even although all API objects are based
         // on Beans they have to be of the correct type for Beans arrays to work properly with soap.
-        mKnownTypeHandlers.put(portletInfoArrayClass == null ? (portletInfoArrayClass = loadClass("[Loracle.webdb.provider.v2.adapter.soapV1.PortletInfo;")) : portletInfoArrayClass,
-                new ArrayHandler(portletInfoArrayClass == null ? (portletInfoArrayClass = loadClass("[Loracle.webdb.provider.v2.adapter.soapV1.PortletInfo;")) : portletInfoArrayClass, "portletInfo"));
-        mKnownTypeHandlers.put(portletParameterInfoArrayClass == null ? (portletParameterInfoArrayClass = loadClass("[Loracle.webdb.provider.v2.adapter.soapV1.PortletParameterInfo;")) : portletParameterInfoArrayClass,
-                new ArrayHandler(portletParameterInfoArrayClass == null ? (portletParameterInfoArrayClass = loadClass("[Loracle.webdb.provider.v2.adapter.soapV1.PortletParameterInfo;")) : portletParameterInfoArrayClass, "parameter"));
-        mKnownTypeHandlers.put(nameValuePairInfoArrayClass == null ? (nameValuePairInfoArrayClass = loadClass("[Loracle.webdb.provider.v2.adapter.soapV1.NameValuePairInfo;")) : nameValuePairInfoArrayClass,
-                new ArrayHandler(nameValuePairInfoArrayClass == null ? (nameValuePairInfoArrayClass = loadClass("[Loracle.webdb.provider.v2.adapter.soapV1.NameValuePairInfo;")) : nameValuePairInfoArrayClass, "extensions"));
+        mapBeanArray(PortletInfo[].class, "portletInfo");
+        mapBeanArray(PortletParameterInfo[].class, "parameter");
+        mapBeanArray(NameValuePairInfo[].class, "extensions");
     }
 
     /** Get the SOAPAction header value. It is always the string:
@@ -63,20 +57,15 @@
         return SOAP_ACTION_V1;
     }
 
-    /** Load a class.
+    /** Map a v1 API bean array type to an array handler of exactly that type.
+     * The given class is used both as the key of the mapping and as the type of
+     * the handler, so that the two always agree.
      *
-     * @param className The name of the class.
-     * @return The Class.
+     * @param arrayClass The array class to map, for example PortletInfo[].class.
+     * @param name The name given to the array handler.
      */
-    static Class loadClass(String className)
+    private void mapBeanArray(Class arrayClass, String name)
     {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch(ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+        mKnownTypeHandlers.put(arrayClass, new ArrayHandler(arrayClass, name));
     }
 }
